The live-state check behind the countdown asks the system clock for the time again and again: once per branch test, twice more inside the live-window test, and again for each part of the countdown text. This makes the logic hard to follow. The hours, minutes and seconds can come from slightly different instants. A final fallback exists only for the case where the clock moves between reads. I want the whole state decision and the countdown text to work from one instant, so the three branches are plainly exhaustive. The visible behaviour should stay the same: the same screens, the same countdown values and the same tick cadence.

Today `updateState` calls `System.currentTimeMillis()` first for the end check, then again for the start check and once more for the 48-hour test. In the countdown it calls it once for the hour, once for the minute and, under an hour, once more for the second. The live branch is guarded by `view.isLiveTime()`, which reads the clock twice itself. After all that comes a trailing `return true`. Its own comment admits it is reached only when the clock moves between reads and no branch matches.

The cause is simply that no snapshot of the time is taken. Each comparison asks for a fresh value. Because of that the three branches are not provably exhaustive, and the author needs the fallback. The countdown comment also has to warn that its parts can differ by the milliseconds between reads.

My plan is to read the clock once at the top of `updateState` into a local `now` and use it everywhere. If `now > endTime` is false, then `now <= endTime`. If `startTime > now` is also false, then `now >= startTime`. Together these are exactly the two conditions `isLiveTime` checks, so the third branch can be a plain `else` and the fallback `return true` goes away. Every path still returns: true for the countdown, false for the over screen and false after `loadVideo`. The tick handler's comment, which says the chain ends once the window starts or has ended, stays accurate.

For the countdown I compute `remaining = startTime - now` once, right after the start branch is entered. I use it for the 48-hour test and for every part of the text. I considered keeping `isLiveTime()` as the live guard and only passing it the time. But an overload whose only caller is a branch that is already known to be true adds a name without adding meaning. The `else` states the fact directly. I also write the unit arithmetic as `TimeUnit.HOURS.toMillis(hour)` and `TimeUnit.MINUTES.toMillis(minute)` instead of the hand-rolled `hour * 60 * 60 * 1000` and `minute * 60 * 1000`. These give the same millisecond values and match the `TimeUnit` call already used for the 48-hour bound.

Here is a worked example. With 3h25m10s left, the current code computes hour 3 from one read and minute 25 from another, give or take a millisecond. The new code takes `remaining` as 12,310,000 ms. `toHours` gives 3. Then 12,310,000 − 10,800,000 = 1,510,000 ms, and `toMinutes` of that gives 25. With 45m30s left, `remaining` is 2,730,000 ms, so hour is 0 and minute is 45. Then 2,730,000 − 2,700,000 = 30,000 ms, and `toSeconds` gives 30. These are the same values the string resources receive today, so the displayed text does not change.

The edge cases are at the boundaries. At the exact end millisecond, `now > endTime` is false and `startTime > now` is false whenever start is not after end, so the view loads the stream. That matches today, where `isLiveTime` is inclusive at the end. I update the header comment: the end millisecond now "falls into the live branch" rather than counting as live "through isLiveTime". At the exact start millisecond, `startTime > now` is false, so the stream loads, again matching the inclusive start in `isLiveTime`.

There is one rare path where behaviour differs. Suppose today the end check reads just before the end and the two reads inside `isLiveTime` land just after it. The code then falls through, returns true, and shows the over screen a second later. With a single snapshot that instant is treated as inside the window, so `loadVideo` runs and the player's later stop event re-runs the check. Both outcomes are legitimate for a one-millisecond race. The new one is at least consistent with the instant the decision was made on.

There is one degenerate input: liveInfo with a start after its end. Say now is 250 with start 300 and end 200. Today the first branch matches and the over screen shows. That still happens, because the end check comes first and is unchanged in form. A now between end and start cannot reach the `else`, since `now <= end < start` would make `startTime > now` true. So the `else` never loads video for an inverted window.

`isLiveTime` itself also reads the clock twice. It is public and used from `onPlayerEvent` for the failure case. It keeps its name and signature, but reads `System.currentTimeMillis()` once into a local, so both bounds are tested against the same instant. Callers get the same answer except at the same millisecond race.

A test should cover both branches of the countdown. It should fix the start time relative to a controlled clock and check that 3h25m10s yields hour 3 and minute 25, that 45m30s yields minute 45 and second 30, and that exactly 48 hours still takes the start-to-end range text because the test is `>=`. It should also check that `updateState` returns false and triggers a load at exactly start and exactly end, returns false with the over screen one millisecond past end, and returns true one millisecond before start.

@@ -240,10 +240,12 @@
 
   // Returns true while the state should be checked again in a second.
   static boolean updateState(LiveView view) {
-    // The end check is strictly greater, so the exact end millisecond still counts as live through
-    // isLiveTime. Past the end, the cache-play link shows only when a replay exists, and returning
+    // The clock is read once, so every branch and every countdown part sees the same instant.
+    // The end check is strictly greater, so the exact end millisecond still falls into the live
+    // branch. Past the end, the cache-play link shows only when a replay exists, and returning
     // false stops the tick chain.
-    if (System.currentTimeMillis() > view.liveInfo.getEndTime()) {
+    long now = System.currentTimeMillis();
+    if (now > view.liveInfo.getEndTime()) {
       if(view.liveInfo.getReplayAvailable()){
         view.overDesText.setText(R.string.live_over);
         view.playCacheText.setVisibility(View.VISIBLE);
@@ -263,32 +265,31 @@
       view.refreshButton.setVisibility(View.GONE);
       view.fullscreenButton.setVisibility(View.GONE);
       return false;
-    } else if (view.liveInfo.getStartTime() > System.currentTimeMillis()) {
+    } else if (view.liveInfo.getStartTime() > now) {
       view.startLayout.setVisibility(View.VISIBLE);
+      long remaining = view.liveInfo.getStartTime() - now;
       // When the start is 48 hours or more away, a formatted start-to-end range is shown instead
       // of a countdown.
-      if (view.liveInfo.getStartTime() - System.currentTimeMillis()
-          >= TimeUnit.HOURS.toMillis(48)) {
+      if (remaining >= TimeUnit.HOURS.toMillis(48)) {
         String str = view.getContext()
             .getString(R.string.start_time_to_end_time,
                 BlurBitmapUtil.formatStartTime(view.liveInfo.getStartTime()),
                 BlurBitmapUtil.formatEndTime(view.liveInfo.getEndTime()));
         view.dateText.setText(str);
       } else {
-        long starTime = view.liveInfo.getStartTime();
         // Example: with 3h25m10s left, hour is 3 and minute is toMinutes(25m10s) = 25, shown as
-        // hours and minutes. With 45m30s left, hour is 0, so minute is 45 and second is 30. Each
-        // part reads the clock again, so the parts can differ by the milliseconds between reads.
-        long hour = TimeUnit.MILLISECONDS.toHours(starTime - System.currentTimeMillis());
+        // hours and minutes. With 45m30s left, hour is 0, so minute is 45 and second is 30. All
+        // parts come from the same remaining time, so they always agree.
+        long hour = TimeUnit.MILLISECONDS.toHours(remaining);
         String text;
         if (hour >= 1) {
           long minute = TimeUnit.MILLISECONDS.toMinutes(
-              starTime - System.currentTimeMillis() - hour * 60 * 60 * 1000);
+              remaining - TimeUnit.HOURS.toMillis(hour));
           text = App.getAppContext().getString(R.string.hours_minutes, hour, minute);
         } else {
-          long minute = TimeUnit.MILLISECONDS.toMinutes(starTime - System.currentTimeMillis());
+          long minute = TimeUnit.MILLISECONDS.toMinutes(remaining);
           long second = TimeUnit.MILLISECONDS
-              .toSeconds(starTime - System.currentTimeMillis() - minute * 60 * 1000);
+              .toSeconds(remaining - TimeUnit.MINUTES.toMillis(minute));
           text = App.getAppContext().getString(R.string.minutes_seconds, minute, second);
         }
 
@@ -298,7 +299,8 @@
 
       // Returning true keeps the countdown refreshing every second.
       return true;
-    } else if (view.isLiveTime()) {
+    } else {
+      // Neither past the end nor before the start, so the same instant lies inside the window.
       view.startLayout.setVisibility(View.GONE);
       view.overLayout.setVisibility(View.GONE);
       // Inside the window the stream is loaded and ticking stops; a later player stop event
@@ -306,9 +308,6 @@
       view.loadVideo();
       return false;
     }
-    // Reached only when the clock moves between reads and no branch matches; the next tick checks
-    // again.
-    return true;
   }
 
   /**
@@ -505,9 +504,10 @@
   }
 
   public boolean isLiveTime() {
-    // Both ends are inclusive, so the exact start and end milliseconds count as live.
-    return System.currentTimeMillis() >= liveInfo.getStartTime()
-        && System.currentTimeMillis() <= liveInfo.getEndTime();
+    // Both ends are inclusive, so the exact start and end milliseconds count as live. The clock is
+    // read once so both bounds are tested against the same instant.
+    long now = System.currentTimeMillis();
+    return now >= liveInfo.getStartTime() && now <= liveInfo.getEndTime();
   }
 
   public void loadVideo() {
